The RSA SHA-1 key exchange always makes its temporary key pair with a 1024-bit modulus, and nothing outside the class can alter that. A deployment whose crypto provider refuses to generate RSA pairs that short cannot use the exchange at all, although a longer pair would do the same job. Let the application choose the modulus length once for the whole program, from 1024 to 8192 bits in whole bytes. An unsuitable length should be refused at once, leaving the earlier choice in force. Programs that choose nothing must keep getting 1024 bits.

The length of the temporary pair is a literal in two places. `initialize` calls `generateKeyPair(1024)` and then builds the cipher, and `finish` does the same after trying out the digest. No field or parameter feeds either call, so an application has no say in the number. If the installed provider declines to generate a pair that short, the catch in `initialize` turns the refusal into "JCE does not support rsa1024-sha1 key exchange". That text blames the whole method when only the requested length was the trouble.

A longer modulus does not need a different exchange. The public half goes to the client, which probably encrypts its secret with whatever key it receives, so the length is the server's choice as long as it is not below the 1024 that the method name carries. I therefore treat 1024 as both the lower bound and the default, which leaves every program that sets nothing with the value it has now.

The question is where the choice should live. A constructor argument looks tidy, but `TransportLayer` lists this exchange as `RsaSha1KeyExchange.class` next to its siblings, so instances are probably created by reflection through the constructor without arguments. An argument or an instance setter would then have nobody to use it. A setting that belongs to the class reaches those instances without any other file having to change. A system property would also reach them, but it brings parsing and a silent fallback for mistyped values, whereas a static setter can reject a bad number right where it is passed. I choose the setter, with a matching getter so an application can show the length in force.

The bounds deserve some thought. Below 1024 the exchange would no longer match its name, so that is refused. At the top I stop at 8192, because a new pair is made for each exchange and generation time climbs steeply with length; an unlimited value would let a typing slip stall every connection. I also insist on a multiple of eight, so the modulus fills whole bytes and no provider has to cope with an odd length. All checks come before the assignment, so a refused call leaves the earlier value alone.

Two inputs show the difference. With 2048 wanted, the present lines still ask for `generateKeyPair(1024)`, since there is nowhere to put the wish. Afterwards `setTemporaryKeyBits(2048)` makes the next `initialize` ask for 2048 bits, and an RSA block under that key is 256 bytes where it was 128. With 2047, the call throws an `IllegalArgumentException` naming the value, and a program that had chosen nothing before goes on asking for 1024.

`finish` has to follow the same setting. It generates a pair as well, and a provider that refuses short keys would make it fail even after the application had picked a longer length. If only `initialize` changed, the option would work in one half of the class and be defeated in the other. The class comment also says the pair is 1024-bit, which stops being true in general, so I correct it too. The failure text in `initialize` stays as it is, because `rsa1024-sha1` names the method there and not the chosen length.

Threads matter a little. An application sets the length at startup, while exchanges probably begin on connection threads, so the field is volatile. The value is read at the moment a pair is generated. Changing it later affects only pairs made from then on, and an exchange under way keeps the pair it already holds in `keyPair`.

A test should pin down that the getter gives 1024 before any call, that 1024 and 8192 are accepted, and that 1023, 2047 and 8200 are refused with the previous value intact. It should also set 2048, run `finish`, and check that the modulus of the public key in `keyPair` has 2048 bits, then restore 1024 because the setting is shared by the whole program. One thing still has to be checked by hand: that the clients in use accept a longer temporary key under this method name.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of an RSA key exchange. initialize stores the handshake inputs, makes a
- * 1024-bit RSA key pair and a cipher, and then queues a KeyExchangeTask for sending.
+ * temporary RSA key pair and a cipher, and then queues a KeyExchangeTask for sending. The pair is
+ * 1024 bits long unless setTemporaryKeyBits has chosen another length.
  * processMessage accepts only message type 31. It decrypts the client's secret with the private
  * key and hashes the versions, both KEXINIT payloads, the host key, the temporary public key, the
  * encrypted secret and the shared secret. It then signs that hash and queues two replies. finish
@@ -14,6 +15,17 @@
 import javax.crypto.Cipher;
 
 public class RsaSha1KeyExchange extends KeyExchange {
+  // The shortest temporary modulus in bits, which is also the length used when none is chosen.
+  public static final int MIN_TEMPORARY_KEY_BITS = 1024;
+  
+  // The longest temporary modulus in bits. A pair is generated for each exchange, so the length
+  // has to stay within what a connection can wait for.
+  public static final int MAX_TEMPORARY_KEY_BITS = 8192;
+  
+  // Shared by all exchanges, and volatile because they may run on other threads than the one that
+  // chooses the length.
+  private static volatile int temporaryKeyBits = MIN_TEMPORARY_KEY_BITS;
+  
   public Cipher cipher;
   
   public KeyPair2 keyPair;
@@ -22,6 +34,23 @@
   
   public RsaSha1KeyExchange() {
     super("SHA-1");
+  }
+  
+  /*
+   * Chooses the modulus length, in bits, of the temporary key pairs generated from now on. A pair
+   * that already exists is not replaced. A refused length leaves the earlier choice in force.
+   */
+  public static void setTemporaryKeyBits(int bits) {
+    if (bits < MIN_TEMPORARY_KEY_BITS || bits > MAX_TEMPORARY_KEY_BITS)
+      throw new IllegalArgumentException("Temporary key length must be between " + MIN_TEMPORARY_KEY_BITS
+          + " and " + MAX_TEMPORARY_KEY_BITS + " bits, not " + bits);
+    if (bits % 8 != 0)
+      throw new IllegalArgumentException("Temporary key length must be a multiple of 8 bits, not " + bits);
+    temporaryKeyBits = bits;
+  }
+  
+  public static int getTemporaryKeyBits() {
+    return temporaryKeyBits;
   }
   
   @Override
@@ -42,8 +71,8 @@
     this.transport = transport;
     try {
       // A new pair is made for each exchange, and its public half is what the exchange hash later
-      // covers.
-      this.keyPair = RsaKeyFactory.getInstance().generateKeyPair(1024);
+      // covers. Its length is the one chosen at this moment.
+      this.keyPair = RsaKeyFactory.getInstance().generateKeyPair(temporaryKeyBits);
       this.cipher = Cipher.getInstance(CryptoUtils.rsaTransformation);
     } catch (Exception exception) {
       ErrorThrower.raise("JCE does not support rsa1024-sha1 key exchange");
@@ -115,7 +144,8 @@
       // The digest made here is thrown away, so an unavailable algorithm shows up at this point as
       // an IllegalStateException.
       RsaKeyFactory.getInstance().digestFactory.create(this.protocolName);
-      this.keyPair = RsaKeyFactory.getInstance().generateKeyPair(1024);
+      // The same length as in initialize, so a provider that refuses shorter pairs works here too.
+      this.keyPair = RsaKeyFactory.getInstance().generateKeyPair(temporaryKeyBits);
       this.cipher = Cipher.getInstance(CryptoUtils.rsaTransformation);
       return;
     } catch (Throwable throwable) {
